The POST body here can be held as a raw string or as a key/value map, but the two forms drift apart. Setting a map after a string leaves the old string in force, so the request sends a body that no longer matches the map. Parsing a string also drops or cuts values that contain "=", such as padded base64 tokens. There is no way to change one parameter and have the body follow. The two forms should always describe the same body, "=" inside values should survive, and single parameters should be settable and removable.

The class keeps a POST body in two shapes: `postData` for the raw string and `post` for the parsed map. `setPostData(String)` fills both. `setPostData(Map)` replaces only the map. `getPostString` returns `postData` whenever it is non-empty and joins the map only otherwise. So the raw string always wins, even when it no longer says what the map says. A caller who calls `setPostData("a=1")` and then `setPostData` with a map holding b→2 gets `getPost()` returning {b=2} but `getPostString()` returning "a=1". The same happens when someone changes the map from `getPost()` after the string was parsed: the body sent is the old string.

The parser has a second flaw. Each pair is cut with `s.split("=")`, and the value is kept only when exactly two parts come back. For "c=x=y" the split gives three parts, so c maps to "". For "token=ab==" it is worse, because `split` drops trailing empty strings. The result is ["token","ab"], length two, so token silently maps to "ab". Any base64 value with padding loses characters in the map. The raw string is still sent, so this goes unnoticed until the map is used.

What I want is one invariant: whenever both forms exist they describe the same body. Otherwise the raw string is gone and the map is the truth. The simplest way to hold it is to treat `postData` as a cache of the exact text the caller gave. Any operation that changes the map without re-parsing a string sets `postData` to null. `getPostString` already falls back to joining the map when `postData` is empty, so clearing it is enough to make the map win. I prefer this to rebuilding the raw string on every map change. Untouched strings stay byte for byte as the caller wrote them, including duplicate keys and odd spacing the map cannot represent. That matters because `Action` builds every request through `setPostData`, and for string bodies nothing about what goes on the wire should move.

I will add three small operations for changing single parameters: set one pair, remove one pair, and read one value. Setting a pair puts it in the map and clears the raw string. A null value becomes "", matching what the parser gives for a bare key. Removing a pair clears the raw string only if the key was actually there, so removing something absent does not throw away a perfectly good raw body. If no map exists yet, setting a pair creates one, and removing or reading does nothing harmful. `setPostData(Map)` also clears `postData`, which fixes the stale-string case directly.

For parsing I switch to `split("=", 2)`, which cuts at the first "=" only and keeps trailing empties. "c=x=y" becomes c→"x=y" and "token=ab==" becomes token→"ab==". The existing cases keep their results: "a=1&b" still gives a→1 and b→"", "a=" gives a→"" as before, and an empty pair still maps "" to "". The inline comment currently says a pair with "no single =" maps to "", and that is no longer the rule, so I rewrite it to describe splitting at the first "=".

Order is the next concern. The parsed map is a `HashMap`, so once a body has to be rebuilt from a parsed string, the pairs come out in hash order. Servers usually do not care, but a rebuilt body that reshuffles the parameters of a string the caller gave is surprising and hard to compare in logs. I use a `LinkedHashMap` for the parsed map, so rebuilt bodies keep the caller's order. That also lets me replace the `HashMap` import, since nothing else uses it. A map passed to `setPostData(Map)` is kept by reference, as today, so its order is whatever the caller's map gives. The join comment has to say so.

The constructor never initialises `post`, so `getPost()` is null and `getPostString()` throws until some `setPostData` runs. With single-pair setters that is a trap, so the constructor now starts with an empty ordered map. `getPost()` then returns an empty map instead of null before any body is set, which is a visible difference but a harmless one. `setPostData(Map)` can still be handed null, so `getPostString` checks for a null or empty map and returns "" in both cases rather than relying on the constructor.

I also rewrite `getPostString`. The old version prepended "&" to every pair and then took `substring(1)`. That works, but it is awkward with the early returns I now want. A `StringBuilder` that adds the separator before every pair after the first reads more plainly. The first pair always writes at least "=", so checking the builder's length is a safe test for "not first". Values that are null in a caller's map still append as "null", exactly as string concatenation did before, so I am not changing that behaviour quietly.

Some consequences need stating. Once a parsed string has been changed through the map, the rebuilt body is the normalised form. "a=1&b" with c set to 2 becomes "a=1&b=&c=2", and a duplicate key like "a=1&a=2" survives only as its last value. That is inherent in a map and is the price of editing. Callers who never edit keep their exact string. `setPostParam` mutates the map it holds, which may be the caller's own map if it came through `setPostData(Map)`. That is the same thing `getPost().put(...)` does today, so I will not copy it. An unmodifiable map passed in would make the setter throw, which is reasonable.

The class header comment now says `setPostData(Map)` sets only the map and that `getPostString` then joins the entries. I rewrite it to describe the invariant: the map setter drops the raw string, the single-pair operations exist, and joining happens whenever the raw string is absent. I will also put a short comment on the `postData` field saying when it is null, since the whole design rests on that rule.

Tests should pin these cases. "token=ab==&x=1" must parse to token→"ab==" and x→"1" while `getPostString` still returns the exact string. `setPostData("a=1")` followed by `setPostData` with {b=2} must give "b=2". Setting c on a parsed "a=1&b" must give "a=1&b=&c=2", in that order. Removing an absent key must leave the raw string untouched. A fresh instance must return "" and an empty map, and `setPostData((Map) null)` must also give "" rather than throw.

Nothing in `Action` needs to change. It constructs the object with the same seven arguments and calls `setPostData` once. The getters it reads, `canFreeBody`, `isAtExecute`, `getUrlTask`, `executeError` and `getDialogId`, are untouched and keep their names and results.

@@ -1,12 +1,14 @@
 /*
  * Holds the settings for one HTTP request: its URL, flags read back by getters, a dialog id, and a
  * POST body kept as a raw string, a key/value map or both. setPostData(String) fills both forms,
- * while setPostData(Map) sets only the map, so getPostString then builds the body by joining the
- * entries.
+ * setPostData(Map) replaces the map and drops the raw string, and setPostParam/removePostParam
+ * change single pairs and drop the raw string too. Whenever the raw string is absent,
+ * getPostString builds the body by joining the map entries, so both forms always describe the
+ * same body.
  */
 package ru.bratenex.ikaeasy.models;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpStorage {
@@ -19,6 +21,7 @@
 	private int dialog_id;
 	private Boolean get_json;
 	private Map<String, String> post;
+	// Exact body text given to setPostData(String); null once the map has been changed since.
 	private String postData;
 	
 	/**
@@ -32,18 +35,20 @@
 		this.free_body = free_body;
 		this.get_json = get_json;
 		this.dialog_id = need_progress_loading;
+		this.post = new LinkedHashMap<String, String>();
 	}
 	
 	
 	public final void setPostData(String post){
 		this.postData = post;
-		this.post = new HashMap<String, String>();
-		// An empty string leaves the map empty, and a pair with no single "=" maps to "", so
-		// "a=1&b" gives a→1 and b→"".
+		this.post = new LinkedHashMap<String, String>();
+		// An empty string leaves the map empty. Each pair is split at its first "=", so a value
+		// may itself contain "=", and a pair with no "=" maps to "": "a=1&b&c=x=y" gives a→1,
+		// b→"" and c→"x=y". The map keeps the order of the pairs in the string.
 		if(!post.equals("")) {
 			String tmp[] = post.split("&");
 			for(String s : tmp) {
-				String s1[] = s.split("=");
+				String s1[] = s.split("=", 2);
 				this.post.put(s1[0], s1.length == 2 ? s1[1] : "");
 			}
 		}
@@ -51,6 +56,28 @@
 	
 	public final void setPostData(Map<String, String> post){
 		this.post = post;
+		// The map now describes the body, so a raw string from an earlier call must not win.
+		this.postData = null;
+	}
+	
+	public final void setPostParam(String key, String value){
+		if(this.post == null) {
+			this.post = new LinkedHashMap<String, String>();
+		}
+		this.post.put(key, value == null ? "" : value);
+		// Forces getPostString to rebuild the body from the map.
+		this.postData = null;
+	}
+	
+	public final void removePostParam(String key){
+		if(this.post != null && this.post.containsKey(key)) {
+			this.post.remove(key);
+			this.postData = null;
+		}
+	}
+	
+	public final String getPostParam(String key){
+		return this.post == null ? null : this.post.get(key);
 	}
 	
 	public final Boolean isAtExecute(){
@@ -85,21 +112,24 @@
 		return post;
 	}
 	
-	// The raw post string takes precedence; otherwise the map is joined as key=value pairs.
+	// The raw post string takes precedence while it still matches the map; once the map has been
+	// replaced or changed pair by pair, the body is joined from the map as key=value pairs.
 	public final String getPostString(){
-		String post = "";
 		if(postData != null && postData.length() > 0) {
-			post = this.postData;
-		} else {
-			if(this.post.size() > 0) {
-				for (Map.Entry<String, String> entry : this.post.entrySet()) {
-					post += "&" + entry.getKey() + "=" + entry.getValue();
-				}
-				// Drops the "&" added before the first pair; the pair order follows the map's
-				// iteration order.
-				post = post.substring(1);
+			return this.postData;
+		}
+		if(this.post == null || this.post.isEmpty()) {
+			return "";
+		}
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> entry : this.post.entrySet()) {
+			if(body.length() > 0) {
+				body.append("&");
 			}
+			body.append(entry.getKey()).append("=").append(entry.getValue());
 		}
-		return post;
+		// The pair order follows the map's iteration order, which for a parsed string is the
+		// order of its pairs.
+		return body.toString();
 	}
 }
